The reader's flag modes can only report a condition the way round it is defined. Mode 1 tells whether the stored offset is specified, mode 2 whether a bring-into-view is busy, and mode 5 passes a stored Boolean through. A caller that needs the opposite, such as "offset is unspecified" or "bring-into-view is idle", has to wrap the result in a second derived state that negates it. The reader should let a caller ask for the negated flag directly. Existing two-argument construction must keep giving exactly the values it gives today.

Today `resolveFlag` answers one of three fixed questions. Mode 1 returns `Utils.isSpecified` on the packed value of the stored `Offset`. Mode 2 computes `busy` from the `BringState`: it is true while the requester is attached or `animating` holds true, and otherwise only when a pending rect exists and is valid. Any other mode, 5 included, unboxes a stored Boolean. `invoke` sends modes 1, 2 and 5 to `resolveFlag` and returns its result. Each mode can only say "yes" for its own condition. There is no way to get the complement from the same reader.

This matters because the reader is made to be handed to `derivedStateOf`. One known caller builds `StateHelper.derivedStateOf(new StateReader(derivedDensity, 1))` to get a flag. A consumer that wants "not specified" has to build a second lambda, or a second derived state that reads the first and negates it. That is an extra object and an extra layer of state reads for a single `!`. The negation belongs next to the flag logic, because the reader already reads the state fresh on every call.

I could add new mode numbers for the negated variants, such as an "unspecified" mode and an "idle" mode. That doubles the modes for every boolean condition, and it also needs a negated pass-through for mode 5. The mode number would then encode two things at once. A separate `inverted` field on the reader is orthogonal to the mode. It applies uniformly to every flag `resolveFlag` produces, and it leaves the meaning of existing mode numbers alone.

The existing constructor stays and delegates with `inverted` set to false, so `new StateReader(derivedDensity, 1)` compiles and behaves as before. A new three-argument constructor takes the flag, and `inverted` is a public final field like `mode` and `source`. Inside `resolveFlag`, each of the three return points passes its boolean through a small private helper that negates it when `inverted` is set. I keep the three returns where they are rather than restructure the switch into a single exit. That keeps the mode-2 logic and its comment intact and lets the per-mode comments stay true as statements about the un-inverted condition. The header comment gains a sentence saying that an inverted reader negates these booleans.

Here is what changes for concrete inputs. Take mode 1 with a stored offset whose packed value is not specified. Today `invoke` gives `false`. Built with the old constructor it still gives `false`, and built with `inverted` true it gives `true`. Now take mode 2 with a detached requester, `animating` false and a null `pendingRect`. Today `busy` is false and the result is `false`. An inverted reader returns `true`, which reads as "idle". Mode 5 with a stored `Boolean.TRUE` gives `true` today and `false` inverted.

There are edge cases. The flag only affects booleans, so modes 0, 6 and the default still return a new `Offset` from `resolveOffset`. Mode 3 still wraps the callback in a `ScrollMotion`, and mode 4 still invokes the held producer. None of those paths touch `resolveFlag`, so they ignore `inverted`, and I say so in the field's comment. A caller invoking `resolveFlag` directly on a reader whose mode is outside 1, 2 and 5 hits the unboxing default, and that default is negated too. That is consistent with "every boolean this reader produces is negated". The null and cast behaviour of each mode is unchanged: a non-Boolean value in mode 5 still fails the cast before any negation happens. `resolveFlag` still returns a boxed `Boolean` through autoboxing, just as it does now.

Nothing else in the file has to change. `invoke` already routes through `resolveFlag`, so the inversion reaches it automatically. No caller needs updating, because the two-argument constructor keeps its signature and meaning.

A test should pin down the matrix of flag modes against both settings. For mode 1, use a specified and an unspecified offset. For mode 2, cover the attached, animating, valid-pending-rect and all-false cases. For mode 5, use both stored Booleans. In each case the inverted reader's `invoke` should return the exact negation of the plain reader's. A further case should check that an inverted reader in mode 0 or 6 returns the same `Offset` packed value as a plain one. Another should check that the two-argument constructor leaves `inverted` false.

@@ -2,7 +2,9 @@
  * Zero-argument reader that turns one state into a value chosen by mode. Modes 1, 2 and 5 give a
  * boolean through resolveFlag. Mode 3 wraps a callback in a ScrollMotion, and mode 4 runs a held
  * producer for a ScrollSpec. Modes 0, 6 and any other give an Offset through resolveOffset.
- * Nothing is cached: the state is read on every call.
+ * Nothing is cached: the state is read on every call. A reader built with inverted set negates
+ * every boolean resolveFlag produces, so a caller can derive the opposite flag from the same
+ * state without wrapping it a second time.
  */
 package app.dispatch3;
 
@@ -21,11 +23,19 @@
 public final class StateReader extends LambdaBase implements Producer0 {
     public final int mode;
     public final State source;
+    // When true, the boolean modes (1, 2, 5) report the opposite of what they would otherwise
+    // give. Modes that produce an Offset, a ScrollMotion or a ScrollSpec ignore it.
+    public final boolean inverted;
 
     public StateReader(State source, int mode) {
+        this(source, mode, false);
+    }
+
+    public StateReader(State source, int mode, boolean inverted) {
         super(0);
         this.mode = mode;
         this.source = source;
+        this.inverted = inverted;
     }
 
     public final Boolean resolveFlag() {
@@ -35,7 +45,7 @@
             case 1:
                 // Mode 1 reports whether the stored offset is specified, checked on its packed
                 // value.
-                return Utils.isSpecified(((Offset) state.getValue()).packedValue);
+                return applyInversion(Utils.isSpecified(((Offset) state.getValue()).packedValue));
             case 2: {
                 BringState value = (BringState) state.getValue();
                 boolean busy;
@@ -52,12 +62,17 @@
                 } else {
                     busy = true;
                 }
-                return busy;
+                return applyInversion(busy);
             }
             default:
                 // Any other mode, including 5, expects the state to hold a Boolean and unboxes it.
-                return ((Boolean) state.getValue()).booleanValue();
+                return applyInversion(((Boolean) state.getValue()).booleanValue());
         }
+    }
+
+    // Negates a resolved flag when this reader was built with inverted set.
+    private boolean applyInversion(boolean flag) {
+        return this.inverted ? !flag : flag;
     }
 
     public final long resolveOffset() {
